Callers that need one currency by its symbol, such as "EUR" from a document, must fetch the whole list and search it themselves, each with its own matching rules. The repository should offer a direct lookup by symbol that ignores case and stray spaces.

Today getCurrencyList runs the select over dbo_Currency and returns every row as a Currency. That is the only way out of this repository for code that works with entities. Several places in the program build a CurrencyListRepository with a null identity just to call getCurrencyList. Some of them probably then look for a single currency. Any matching done there is repeated per caller and can disagree on details such as letter case or padded symbols coming from the database column.

I want a public method that takes a symbol and returns the matching Currency, or null when nothing matches. I build it on getCurrencyList rather than writing a second SQL query with a WHERE clause. The file only ever passes a fixed template to DbExecuteSingleQuery, and I would rather not guess at its parameter handling. Splicing the symbol into the SQL text is not something I want either. The table is small, so filtering in memory costs little. The mapping through createEntity stays the only place rows become entities, so the returned object carries the same Unchanged state as list entries do.

On the edge cases, a null symbol returns null at once and does no database work. Both sides are trimmed and compared with equalsIgnoreCase. A row whose symbol is null is skipped instead of throwing. When two rows share a symbol, the first one in reader order wins, which matches the order getCurrencyList already gives. The file header comment describes what the class offers, so I extend it with a sentence about the lookup. getData, the column layout and getCurrencyList itself stay untouched.

For example, with a row whose Symbol is "EUR", calling the lookup with "eur " returns that Currency. Today a caller doing a plain equals would get no match. With "USD" and no such row, the result is null. A test should pin down the case and whitespace tolerance, the null result for a null or unknown symbol, and that the first of two duplicate symbols is returned.

@@ -3,7 +3,8 @@
  * three-column data table of id, symbol and rate. The constructor gets a database connector from
  * the shared database manager, and getCurrencyList uses it to run the select query. getData turns
  * that list into table rows whose positions follow the index constants. It overrides the base
- * column layout with its own three columns.
+ * column layout with its own three columns. getCurrencyBySymbol finds a single currency in the
+ * same list by its symbol.
  */
 package pl.zallatia.android.wapromobile.repository.datarepository.currency;
 
@@ -124,6 +125,28 @@
         return list;
     }
 
+    /**
+     * Returns the first currency whose symbol matches the given one, ignoring letter case and
+     * surrounding spaces, or null when the symbol is null or no row matches.
+     */
+    public Currency getCurrencyBySymbol(String symbol) throws Exception
+    {
+        if(symbol == null)
+        {
+            return null;
+        }
+        String wanted = symbol.trim();
+        for(Currency element : getCurrencyList())
+        {
+            String current = element.getSymbol();
+            if(current != null && current.trim().equalsIgnoreCase(wanted))
+            {
+                return element;
+            }
+        }
+        return null;
+    }
+
     private Currency createEntity(IDataReader dataReader) throws Exception
     {
         // Column positions are found by name for each row, so the query's column order does not
